A tab that only needs to pass arguments to its main root fragment must override createRootFragment and build the fragment itself. Let a TabFragment subclass supply those arguments where it already declares the root's class name. Tabs that supply none must behave as before.

TabFragment takes mainRootFragment as a class name, and the default createRootFragment passes only the context and that name to Fragment.instantiate. The resulting fragment therefore always has null arguments. A subclass that is happy with the class but wants to set one argument has to override the whole factory and repeat the instantiation. Several tabs, such as HotelsTabFragment and ProfileTabFragment, do override it, probably for this kind of reason in at least some cases, though their bodies still have to be checked.

I add an optional constructor parameter, mainRootArguments, because the arguments belong next to mainRootFragment, the name they go with. A second overridable method would also work, but it would split the description of one root between the constructor and the class body. The parameter comes last and defaults to null, so existing subclass declarations still compile whether they pass their values by position or by name. An overridden createRootFragment replaces the default entirely and so ignores the new parameter. The KDoc has to say so, otherwise someone could set both and wonder where the arguments went.

The factory can probably run more than once for a tab, for example when the navigation rebuilds its root. If every root received the same Bundle, a value written by one root into its arguments would show up in the next. I therefore build a new Bundle from mainRootArguments on each call. This copy is shallow, so mutable objects stored inside the Bundle are still shared, which is acceptable for ordinary argument values.

Take a root that reads arguments?.getBoolean("compact"). At present this gives null under the default factory. With a Bundle holding compact = true as mainRootArguments, it gives true. With the parameter omitted, null goes to the three-argument Fragment.instantiate, which sets no arguments, so the root still reads null. Tests should pin down both cases, and also that two createRootFragment calls return fragments with equal contents but distinct Bundle instances.

@@ -24,7 +24,12 @@
 abstract class TabFragment(
     private val mainRootFragment: String,
     private val additionalRootFragments: Array<String> = emptyArray(),
-    private val featureFlagsRepository: FeatureFlagsRepository
+    private val featureFlagsRepository: FeatureFlagsRepository,
+    /**
+     * Arguments the default createRootFragment gives to mainRootFragment; null leaves the root
+     * without arguments.
+     */
+    private val mainRootArguments: Bundle? = null
 ) : Fragment(R.layout.fragment_tab),
     FragmentOpener,
     OnRootReselectHandler,
@@ -120,11 +125,14 @@
 
     /**
      * Both navigation implementations receive this as rootFragmentFactory; the default builds
-     * mainRootFragment by class name, and subclasses may override it to supply arguments or a
-     * different instance.
+     * mainRootFragment by class name with a copy of mainRootArguments. Subclasses may override it
+     * to supply a different instance, in which case mainRootArguments is not applied.
      */
     open fun createRootFragment(context: Context): Fragment {
-        return Fragment.instantiate(context, mainRootFragment)
+        // Copied on every call, so a root that changes its arguments does not affect the next root
+        // built for this tab.
+        val rootArguments = mainRootArguments?.let { Bundle(it) }
+        return Fragment.instantiate(context, mainRootFragment, rootArguments)
     }
 
     /**
